The cuadrilla search treats the name filters as one literal fragment. Typing "Juan Perez" for the crew name or the foreman name only finds values that contain exactly that text. "Perez, Juan" or "Juan A. Perez" are not found, and stray spaces around the text also stop a match.

Both free-text name filters (crew name and foreman name) should instead require every typed word to appear somewhere in the value, in any order. Text inside double quotes should still be matched as one phrase.

The other filters keep their current matching.

The example-based search in findGenCuadrilla builds one condition per filled field of the GenCuadrillaVO. For the crew name it writes " pcua.nombre like ? " into slot 3 and adds "%" + getNombre() + "%" to parametros. The foreman name does the same in slot 5 with pcua.nombreCapataz. The value is used exactly as typed, surrounding spaces included. So a user who types two words gets a single contiguous substring match.

For "Juan Perez" the parameter today is "%Juan Perez%". A row named "Perez, Juan" fails that pattern, and so does "Juan A. Perez". If the text arrives as " Juan " from a form, the pattern is "% Juan %". It then misses a value that starts with Juan, because the leading space has to be present in the data.

These two fields are the free-text ones. numEmpCapataz and nifCapataz are codes typed as a single token, and servicio is a prefix on a code. Word splitting only makes sense for nombre and nombreCapataz, so the other slots stay exactly as they are.

The wanted behaviour is that every word typed must appear somewhere in the column, in any order. Text between double quotes is taken as one phrase, so someone who does want the contiguous match can still ask for it. For each word I produce one "columna like ?" and join them with "and". Each gets its own "%palabra%" pattern appended to parametros in the same order. The result goes into the same slot it uses today. I still have to check the WHERE assembly further down. As far as I can tell, it wraps each non-empty slot in its own parentheses before joining slots with AND, so the inner "and" needs no extra grouping.

The file already has a precedent for this shape in generaRestriccionRpt. It takes the shared parametros list, appends one pattern per placeholder and returns a ready fragment. I follow that pattern with a private helper, generaRestriccionPalabras(columna, texto, parametros). Passing the column name lets both slots use it, and it keeps the positional binding contract that the header comment describes.

I considered splitting with a whitespace regex on the raw string. That cannot keep quoted phrases together. A regex that also understands quotes would be harder to read than a short character loop. So separaPalabras walks the text character by character. A double quote closes the word in progress and toggles the quoted state. Whitespace outside quotes closes the word in progress. Whitespace inside quotes is kept as a single space, so runs of blanks inside a phrase collapse to one. Every other character is appended. After the loop the pending word is saved, which means an unclosed quote simply turns the rest of the text into one phrase. A small guardaPalabra trims the buffer, adds it only when something is left, and clears it.

Parameter order is the part that must not break, because binding is positional and starts at 0. The name conditions are still processed in slot order: slot 2 (numempcelador), then 3, then 4 (servicio), and so on. All patterns for slot 3 are appended before servicio's pattern, and all patterns for slot 5 before numEmpCapataz's. A slot that now holds two or three placeholders therefore still lines up with the values in the list. The rpts group is built last and appends last, as its javadoc already says. That javadoc's remark that its placeholders come after those of slots 2 to 7 stays true.

One edge case needs care. StringUtils.isBlank accepts a text like "\"\"", a lone pair of quotes, as non-blank, but the tokenizer yields no word from it. If I set the slot and condiciones = true anyway, the query could end in a cut-off " WH", because the last four characters are then trimmed from " WHERE ". So the helper returns "" and adds no parameter when there are no words. The caller fills the slot and sets condiciones only when the returned fragment is non-empty. A filter made only of quotes or spaces therefore behaves like no filter.

With the new lines, "Juan Perez" in nombre gives " pcua.nombre like ?  and  pcua.nombre like ? " in slot 3 and adds "%Juan%" and "%Perez%". That matches "Perez, Juan" and "Juan A. Perez". The input "\"Juan Perez\" norte" gives two conditions with "%Juan Perez%" and "%norte%". " Juan " now gives a single condition with "%Juan%", so it finds names starting or ending with Juan. A plain one-word input without spaces produces exactly the same SQL text shape and the same pattern as today.

Callers will notice three things. Multi-word names now match in any order. Leading, trailing and repeated spaces no longer take part in the match. A double quote character is no longer searched for literally but acts as a phrase delimiter. Wildcard characters typed by the user pass through into the pattern as before, since I am not changing how patterns are escaped. Case sensitivity is left to the database, as today.

Comments need mending. The comment inside the nombre block currently says that nombre, nombreCapataz, numEmpCapataz and nifCapataz all match anywhere in the value. That becomes false for the first two, so I rewrite it to describe word matching for the name fields and keep the statement for the code fields and for servicio. The header comment says that generaRestriccionRpt appends to the shared list. I extend it to say that the name filters also append one value per word. The new helpers get javadoc in the same style as generaRestriccionRpt, including a two-word example of the fragment they produce.

Nothing else changes. findGenCuadrilla(Long idZona, String[] rpts) has no name filter. deleteAllGenCuadrilla and the HibernateTemplate methods are untouched. The interface signatures stay the same because the helpers are private.

A test should pin down several cases. The first is the two-word case: a row named "Perez, Juan" is returned for nombre "Juan Perez" and a row named "Juan" alone is not. The quoted phrase should only match the contiguous text. A nombre consisting of "\"\"" should return the same rows as an empty filter, with a valid query. When nombre has two words, nombreCapataz has two words and servicio is set, the five parameters should bind in the right positions. The last case is an unclosed quote, such as "\"Juan Perez", which should behave like the closed phrase.

@@ -3,7 +3,8 @@
  * the searches and the bulk delete build native SQL against the GEN_CUADRILLA and GEN_ZONA tables
  * of a fixed schema and map rows back with addEntity. In the example search each condition fills
  * its own slot, and each ? value goes into a shared parameter list in the same order, so slots and
- * parameters line up when bound by position. generaRestriccionRpt appends to that same list.
+ * parameters line up when bound by position. generaRestriccionRpt appends to that same list, and so
+ * do the free-text name filters, which add one value per word typed.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
@@ -77,11 +78,16 @@
 			condiciones = true;
 		}
 		if (!StringUtils.isBlank(genCuadrilla.getNombre())) {
-			ands[3] = " pcua.nombre like ? ";
-			// Nombre, nombreCapataz, numEmpCapataz and nifCapataz match anywhere in the value,
-			// while servicio below matches only as a prefix.
-			parametros.add("%" + genCuadrilla.getNombre() + "%");
-			condiciones = true;
+			// Nombre and nombreCapataz are free text: every word has to appear somewhere in the
+			// value, in any order, and text between double quotes counts as one word.
+			// NumEmpCapataz and nifCapataz match anywhere in the value as a whole, while servicio
+			// below matches only as a prefix. A text that yields no word, such as a lone pair of
+			// quotes, sets no condition.
+			String restriccion = generaRestriccionPalabras("pcua.nombre", genCuadrilla.getNombre(), parametros);
+			if (!restriccion.equals("")) {
+				ands[3] = restriccion;
+				condiciones = true;
+			}
 		}
 		if (!StringUtils.isBlank(genCuadrilla.getServicio())) {
 			ands[4] = " pcua.servicio like ? ";
@@ -89,9 +95,12 @@
 			condiciones = true;
 		}
 		if (!StringUtils.isBlank(genCuadrilla.getNombreCapataz())) {
-			ands[5] = " pcua.nombreCapataz like ? ";
-			parametros.add("%" + genCuadrilla.getNombreCapataz() + "%");
-			condiciones = true;
+			String restriccion = generaRestriccionPalabras("pcua.nombreCapataz", genCuadrilla.getNombreCapataz(),
+					parametros);
+			if (!restriccion.equals("")) {
+				ands[5] = restriccion;
+				condiciones = true;
+			}
 		}
 		if (!StringUtils.isBlank(genCuadrilla.getNumEmpCapataz())) {
 			ands[6] = " pcua.numEmpCapataz like ? ";
@@ -240,4 +249,62 @@
 		return query;
 	}
 
+	/**
+	 * Builds one like condition on columna per word of texto, joined by and, so every word has to
+	 * appear somewhere in the value, in any order. Adds one "%word%" pattern per word to
+	 * parametros, in the same order as the placeholders. Two words on pcua.nombre give
+	 * " pcua.nombre like ?  and  pcua.nombre like ? ". Returns "" and adds nothing when texto holds
+	 * no word.
+	 */
+	private String generaRestriccionPalabras(String columna, String texto, List<String> parametros) {
+		List<String> palabras = separaPalabras(texto);
+		String query = "";
+		for (int i = 0; i < palabras.size(); i++) {
+			query += " " + columna + " like ? ";
+			parametros.add("%" + palabras.get(i) + "%");
+			if (i != palabras.size() - 1)
+				query += " and ";
+		}
+		return query;
+	}
+
+	/**
+	 * Splits texto into words at blanks. Text between double quotes is kept as a single phrase, with
+	 * runs of blanks inside it collapsed into one space. An unclosed quote takes the rest of the text
+	 * as one phrase. Empty words are dropped, so "Juan  \"de la Vega\" " gives Juan and de la Vega.
+	 */
+	private List<String> separaPalabras(String texto) {
+		List<String> palabras = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '"') {
+				// Opening or closing a quote ends the word in progress.
+				guardaPalabra(actual, palabras);
+				entreComillas = !entreComillas;
+			} else if (Character.isWhitespace(c)) {
+				if (!entreComillas) {
+					guardaPalabra(actual, palabras);
+				} else if (actual.length() > 0 && actual.charAt(actual.length() - 1) != ' ') {
+					actual.append(' ');
+				}
+			} else {
+				actual.append(c);
+			}
+		}
+		guardaPalabra(actual, palabras);
+		return palabras;
+	}
+
+	/**
+	 * Adds the trimmed content of actual to palabras when it is not empty, and clears actual.
+	 */
+	private void guardaPalabra(StringBuilder actual, List<String> palabras) {
+		String palabra = actual.toString().trim();
+		if (palabra.length() > 0)
+			palabras.add(palabra);
+		actual.setLength(0);
+	}
+
 }
